Saving a patient from the add/edit form leaves almost no trace in the log. When a save does nothing, the cause cannot be told from the device log: an empty phone, no network, a response with no data, a rejected code, an edit opened without a list position, or a screen closed while the request was still running. Each decision the form makes on the way to a save, and the outcome of each response with how long it took, should be logged. The patient's phone, name and ID number must never appear in the log.

The screen has one job: collect a phone, name and ID number, send either `editPatient` or `addPatient`, and apply a successful result to `SelectUserManager`. Almost every branch on that path ends in a toast or ends silently. An empty phone shows the `user_info_phone_empty` toast and returns. No network shows a fixed toast. A null `BaseData` dismisses the loading dialog and then does nothing, as the class comment on `UserSaveResponseListener` says. A rejected response maps to a toast. Someone reading a device log after a failed save has nothing to go on, because none of these paths writes anything. The only logging-like calls are the two `XywyApiRequests.logResult` calls in `onDestroy`, and they are tied to request tags, not to what the form decided.

There are a few weaknesses here that good diagnostics would expose. The first is position. `readIntentData` reads `"postion"` with a default of -1. The add entry point passes -1 together with a null model, so -1 is normal for an add. For an edit, though, -1 would later reach `SelectUserManager.updateUser(position, …)` on success, and what that call does with a negative index probably ends badly or silently. An edit with a negative position deserves a warning at the moment the intent is read, because that is where the mistake enters.

The second is the add result. On a successful add the code casts `data.getData()` to `AddUserResultEntity` and immediately calls `getData().getPatient_id()` on it. If the server answers with a success code but no payload, this throws. I don't want to decide here what the right fallback is. It could be closing anyway, showing an error, or refreshing the list, and each of those is a change of behaviour. So I only log an error right before the dereference, which puts the cause next to the crash in the log. The crash itself stays as it is.

The third is lifetime. `onDestroy` unbinds ButterKnife and clears the bound views, but a response can probably still arrive afterwards and reach `UserSaveResponseListener`. That listener reads `userInfoView.getPhone()` and the other getters on success. A warning in `onDestroy` when a request is still outstanding makes any later failure traceable. To know whether a request is outstanding, and to report how long responses take, I keep one `long requestStartTime` field. It is set just after `showLoadingView()`, read and reset to 0 at the top of `onResponse`, and checked in `onDestroy`. Zero means nothing is pending. That one field covers three needs, so I don't add a separate boolean.

Privacy shapes how I log the form. The obvious choice would be to log `phone`, `name` and `identity` next to each request, but those are a patient's phone number, name and ID card number, and device logs are easy to read and often collected. So I add a small private helper, `describeForm`, that reports only whether each field is `set` or `empty`. It uses `TextUtil.isEmpty`, the same check the file already applies to the phone. The patient id from `selectedUser.getId()` is safe to log, since it is a server identifier and not personal data. The server's `getMsg()` on a rejection is also logged, because it is already shown to the user as a toast.

For the logging API I use `android.util.Log` with a `TAG` constant of the class name. It is part of the platform, needs only one import, and nothing in this file suggests a project logger that I could call in the same way. Levels follow meaning. Routine steps go to `Log.d`: the intent mode and position, a rejected empty phone, the request being sent, the response code, and a successful save. Situations that point at a problem go to `Log.w`: an edit without a position, offline, a null response, a rejected code, a save sent while another is pending, and destruction while one is pending. The missing patient id goes to `Log.e`, because a crash follows it.

In `onClick` I log the send in one place, just before the branch on `selectedUser`. I don't add a log line inside each branch, and the single line still names which call goes out. For an edit it carries the id and position. I also warn when `requestStartTime` is still non-zero at the moment a new save starts. The loading view probably blocks a second tap, but if it doesn't, the log will show a double submission, and both requests share the same lazily created `responseListener`. The empty-phone branch logs before its toast. The offline branch logs before its toast.

In the listener I compute `elapsed` (or -1 when no start time was recorded) and a `mode` string of `edit` or `add` before dismissing the dialog. The `mode` string comes from `selectedUser`, the same test the listener already uses to choose between update and add. The null-data case gets its own warning. The existing `if (data != null)` block keeps its structure, and I add a debug line with the code at its top. I log success just before `finish()`. I log a rejection with its code and message just before the existing `switch`, and that `switch` and its toasts stay exactly as they are.

Take a concrete example. A user opens the add form, types only a name, and taps save. Today the result is the `user_info_phone_empty` toast and nothing else. With the change, the log also gets "onClick: save rejected, phone=empty, name=set, identity=empty", and the toast is unchanged. A second example is an add that the server answers with code 30500. Today the user sees "信息已存在" and the log is empty. With the change, the log shows "onResponse: add returned code=30500 after N ms" followed by "onResponse: add rejected, code=30500, msg=" plus the server's message. N is the time since the request was sent. The toast is the same.

Some comments have to be kept true. The class comment on the listener says the dialog is dismissed first and that a null result then does nothing more. Both stop being exact: the timing bookkeeping now runs before the dismissal, and a null result is now logged. I reword that comment. The `onDestroy` comment about unbinding followed by `logResult` stays true, because I put my check after `ButterKnife.unbind(this)` and before the `logResult` calls. I add one line of comment saying that a response may still arrive.

Nothing a caller relies on changes. `start` and its extras keep their names. The spelling `"postion"` stays, because the existing test opens the screen with that exact key and the adapter's path goes through `start`. The request tags, `position`, `selectedUser` and the listener's behaviour are all untouched. The new fields and helper are private.

One edge case is field order. `TAG` is declared further down than `readIntentData`, but Java resolves static fields regardless of position, so that is fine. Another is `requestStartTime` when the response arrives without a recorded start, for example after process recreation. In that case `elapsed` is -1 and not a large bogus number. A further edge case is `getId()` on the model: I only concatenate it into a string, so its type doesn't matter. The added null check on the add result only logs, so the existing dereference still runs afterwards.

A test should pin down the privacy rule. With a filled form, no log line may contain the phone, name or ID values. The add path opened with position -1 and no model must not produce the edit-position warning. An edit opened with a model and -1 must produce it. Robolectric's shadow log can capture these lines for the existing activity tests. The test should also check that the `30500` and `30501` toasts still appear unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
         if (intent != null) {
             selectedUser = (SelectUserModel) intent.getSerializableExtra("user_info");
             position = intent.getIntExtra("postion",-1);
+            Log.d(TAG, "readIntentData: mode=" + (selectedUser != null ? "edit" : "add")
+                    + ", position=" + position);
+            if (selectedUser != null && position < 0) {
+                // The form still opens, but a successful save would pass this position to
+                // SelectUserManager.updateUser.
+                Log.w(TAG, "readIntentData: editing id=" + selectedUser.getId()
+                        + " without a list position (" + position + ")");
+            }
             if (selectedUser != null) {
                 userInfoView.setPhone(selectedUser.getPhone());
                 userInfoView.setName(selectedUser.getName());
@@ -65,6 +74,24 @@
 
     private SelectUserModel selectedUser;
     private int position;
+
+    private static final String TAG = "EditUserActivity";
+
+    /**
+     * Start time of the pending save request in milliseconds, or 0 when none is pending. Only
+     * used for logging.
+     */
+    private long requestStartTime;
+
+    /**
+     * Reports which form fields are filled, so the log never carries the values themselves.
+     */
+    private String describeForm(String phone, String name, String identity) {
+        return "phone=" + (TextUtil.isEmpty(phone) ? "empty" : "set")
+                + ", name=" + (TextUtil.isEmpty(name) ? "empty" : "set")
+                + ", identity=" + (TextUtil.isEmpty(identity) ? "empty" : "set");
+    }
+
     /**
      * Save starts disabled and greyed out; only onUserInfoShowChanged(false) enables it.
      */
@@ -95,6 +122,7 @@
                 String identity = userInfoView.getIdentityCard();
                 //验证手机号码是否合理
                 if(TextUtil.isEmpty(phone)){
+                    Log.d(TAG, "onClick: save rejected, " + describeForm(phone, name, identity));
                     showToast(R.string.user_info_phone_empty);
                     return;
                 }
@@ -104,7 +132,15 @@
                     responseListener = new UserSaveResponseListener();
                 // When offline, only a toast is shown and no request is sent.
                 if(CookieHelper.isNetworkAvailable(this)){
+                    if(requestStartTime > 0){
+                        Log.w(TAG, "onClick: previous save still pending after "
+                                + (System.currentTimeMillis() - requestStartTime) + " ms");
+                    }
                     showLoadingView();
+                    requestStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "onClick: sending " + (selectedUser != null
+                            ? "editPatient for id=" + selectedUser.getId() + ", position=" + position
+                            : "addPatient") + ", " + describeForm(phone, name, identity));
                     // An existing model means an edit by its id; otherwise a new patient is added.
                     // Each request carries a tag that onDestroy later passes to logResult.
                     if(selectedUser!=null){
@@ -125,6 +161,7 @@
                     }
 
                 }else {
+                    Log.w(TAG, "onClick: save skipped, network unavailable");
                     showToast("亲，请检查您的手机是否联网");
                 }
                 break;
@@ -146,6 +183,11 @@
         super.onDestroy();
         // Unbinding clears the bound views; logResult is then called for both request tags.
         ButterKnife.unbind(this);
+        // A response arriving after this point may still reach UserSaveResponseListener.
+        if (requestStartTime > 0) {
+            Log.w(TAG, "onDestroy: save request still pending after "
+                    + (System.currentTimeMillis() - requestStartTime) + " ms");
+        }
         XywyApiRequests.logResult("zhuanjiaPatientEdit");
         XywyApiRequests.logResult("zhuanjiaPatientAdd");
     }
@@ -184,16 +226,24 @@
     }
 
     /**
-     * Handles both add and edit results. The loading dialog is dismissed first, and a null result
-     * then does nothing more.
+     * Handles both add and edit results and logs each outcome with the elapsed time. The loading
+     * dialog is dismissed before the result is read, and a null result is only logged.
      */
     private class UserSaveResponseListener implements ResponseCallback {
         @Override
         public void onResponse(BaseData data) {
+            long elapsed = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+            requestStartTime = 0;
+            String mode = selectedUser != null ? "edit" : "add";
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            if (data == null) {
+                Log.w(TAG, "onResponse: " + mode + " returned no data after " + elapsed + " ms");
+            }
             if (data != null) {
+                Log.d(TAG, "onResponse: " + mode + " returned code=" + data.getCode()
+                        + " after " + elapsed + " ms");
                 if(RequestBuilder.checkResponse(EditUserActivity.this,data,false)){
                     // On a successful edit, the list entry at the saved position is updated with
                     // the form's current values. On a successful add, a new checked entry is built
@@ -206,6 +256,9 @@
                                 );
                     }else {
                         AddUserResultEntity addUserResultEntity = (AddUserResultEntity) data.getData();
+                        if (addUserResultEntity == null || addUserResultEntity.getData() == null) {
+                            Log.e(TAG, "onResponse: add succeeded but carries no patient id");
+                        }
                         SelectUserModel user = new SelectUserModel();
                         user.setId(addUserResultEntity.getData().getPatient_id());
                         user.setPhone(userInfoView.getPhone());
@@ -214,8 +267,11 @@
                         user.setCheck(true);
                         SelectUserManager.addUser(user);
                     }
+                    Log.d(TAG, "onResponse: " + mode + " saved, closing");
                     finish();
                 }else {
+                    Log.w(TAG, "onResponse: " + mode + " rejected, code=" + data.getCode()
+                            + ", msg=" + data.getMsg());
                     // Failures map codes 30500 and 30501 to fixed messages and show the server's
                     // message for any other code.
                     switch (data.getCode()){
